Past half progress, the triangle line animation draws each side as two separate lines. These overlap where they meet on the midline, so a translucent line colour shows a darker spot there. The corner also changes abruptly from a pointed join to a rounded one. On canvases with an odd width, the base corners sit half a pixel left of the tips, so the figure is lopsided. Corners should be rounded throughout, each drawn as one continuous stroke, and the figure should be symmetric at any width. The second half should not allocate geometry objects every frame. A canvas of zero width should draw nothing.

The drawing has two phases, and they do not stroke their shapes the same way. Up to `progress` 0.5, each triangle is built in `strokePath` and stroked with one `drawPath` call. Past 0.5, each side of the figure is a pair of independent `drawLine` calls, from the bottom corner and from the top corner to a shared point on the midline. Most of the visible defects come from that difference.

The first defect is double painting. The paint has a round cap, so both lines end in a disc of the stroke width centred on `bottom1`, and the same happens at `bottom2`. With an opaque colour nobody can tell. `lineColor` is an ordinary colour int, though, and with a partial alpha the shared area is blended twice and appears as a dark dot. A single path stroke covers its own area once, so joining the two lines in one path removes the dot.

The second defect is the shape of the corner. Nothing sets `strokeJoin`, so the paint uses the platform default, which is a mitre join. In the first phase the tips are therefore pointed, while in the second phase the overlapping caps make them look round. On a 400×200 canvas the tip's half-angle is about 26.6 degrees, so the mitre extends about 2.24 times half the stroke width. With a width of 20 that is roughly 22 pixels past the vertex, against 10 for a round join, and the difference shows at the moment of the switch.

If I only moved the second phase to a path, its corners would become mitred and would match the first phase. I prefer a round join instead. It agrees with the round cap already chosen for this paint, and it keeps the look that the second phase has today. The cost is that the tips in the first phase become round too, which is a deliberate visible change, and it is what makes the corners uniform over the whole animation.

The third defect is in the geometry. The corners are placed around `(canvas.width / 2).toFloat()`, an integer division, while both apexes use `canvas.width / 2f`. For an even width the two agree. For an odd width the corners are centred half a pixel to the left of the apexes, so the left side runs further sideways than the right one. One shared `centerX`, computed with the float division, fixes that for all four corners.

A 101×101 canvas shows this with simple numbers. At progress 0.5, `drawnHeight` is 50.5 and the sideways offset is 50.5 as well. Today the base corners land at x −0.5 and 100.5 while the apex is at 50.5, so the two sides span 51 and 50 pixels. With the shared centre the corners land at 0 and 101, and both sides span 50.5. At progress 1 the midline crossings are at −0.25 and 100.75 today, and they become 0 and 101.

The offset itself goes through `atan` and then `tan` of the same ratio, which only returns the ratio. I compute `slope` as height over width and multiply by it directly. Results may differ in the last bits of a float, which is far below anything visible. That also removes the need for the `alpha` field, whose only other purpose is to keep an old angle for a canvas without width.

Such a canvas needs a decision, because `slope` would otherwise divide by zero. The present code skips the angle update, keeps the last `alpha` and goes on to issue strokes that have no pixels to land on. Returning before the geometry is simpler and gives the same empty picture. It also avoids inventing a slope for a case where none exists. Zero height needs no guard: the slope is then zero and every formula stays finite.

For the second phase I want the midline crossing without building lines to intersect. Each frame currently creates three `Line` objects and two `PointF` objects, and the two `intersect` results are probably new objects as well. That is avoidable garbage in a method that runs for every frame, especially as the other points are already reused fields. The crossing has a simple closed form. The lower apex has passed the midline by `drawnHeight - canvas.height / 2f`, and a side moves sideways by `slope` for each unit of height, so the crossing lies at that excess times `slope` from the centre. Two reused points, `leftTip` and `rightTip`, hold the result.

The 400×200 canvas at progress 1 confirms the formula. The slope is 0.5, `drawnHeight` is 200 and the corners are at x 100 and 300. The left side runs from (100, 200) to (200, 0), so it meets y 100 at x 150, and the right side meets it at 250. The closed form gives (200 − 100) × 0.5 = 50 on either side of 200, which is the same pair. The positions on this canvas stay as they are; only the stroking of the corner changes.

On tall canvases the crossing can lie outside the canvas. With 200×400 at progress 1 the slope is 2 and the left crossing is at 100 − 2 × 200 = −300. The present `center` line only spans the canvas width, so the old result depends on `intersect` treating its lines as unbounded, which it probably does. The closed form gives the crossing in every case and does not rely on that. It also holds at the phase boundary, because the excess tends to zero there and both tips approach the centre where the two apexes meet.

Once both phases consist of a start point, a tip and an end point, they can share one private function, `strokeCorner`. It resets `strokePath`, adds the three points and strokes once. The reset has to happen there, otherwise the second shape would repaint the first. The `setLastPoint` calls can go, since `lineTo` has already ended the path at exactly that point. The two triangles at progress 0.5 still touch at the centre and the two side corners still overlap just after it, so a translucent colour can blend twice there. That comes from two distinct shapes meeting, and I leave it alone.

Tests should pin the behaviour through a recording canvas or a bitmap. At progress 0.5 on an odd width, the drawn pixels should mirror around the vertical centre. At progress 1 with a half-transparent colour and a thick line, the pixel at a midline tip should have the same alpha as one in the middle of a side. A case at 0.5 and one slightly above it should confirm that each frame issues two path strokes, and a canvas of zero width should issue none.

@@ -2,8 +2,8 @@
  * Draws a progress animation of two outlined triangles whose tips grow from the bottom and top
  * edges toward the middle of the canvas. Each frame recomputes the base corners and the apexes
  * from progress and the canvas aspect ratio into reused PointF fields. It then strokes both
- * triangles through one shared Path, or, once the apexes pass the centre, strokes the sides only
- * up to the horizontal midline.
+ * triangles, or, once the apexes pass the centre, one open corner on each side whose tip lies on
+ * the horizontal midline. Every shape is a single stroke of one shared Path.
  */
 package com.garlero.engine.drawer.strategy.v2
 
@@ -17,9 +17,6 @@
 import android.graphics.Shader
 
 import com.garlero.engine.drawer.Drawer
-import com.garlero.engine.geometry.Line
-import kotlin.math.atan
-import kotlin.math.tan
 
 class TriangleLineDrawer(
     val lineColor: Int = Color.RED,
@@ -35,9 +32,9 @@
         isAntiAlias = true
         isDither = true
         strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
 
-    private var alpha = 1f
     private val strokePath = Path()
     private var topLeft = PointF()
     private var topRight = PointF()
@@ -45,6 +42,8 @@
     private var bottomRight = PointF()
     private val upperApex = PointF()
     private val lowerApex = PointF()
+    private val leftTip = PointF()
+    private val rightTip = PointF()
     private var drawnHeight = 0f
 
     private val sizeReceiver = Point()
@@ -66,69 +65,54 @@
                 )
             }
         }
-        if (canvas.width > 0) {
-            // tan(atan(h/w)) is just h/w, so each base corner moves sideways by drawnHeight·h/w.
-            // For example, a 400×200 canvas at progress 0.5 gives drawnHeight 100 and an offset of
-            // 50, so the corners sit at x 150 and 250 and both apexes at y 100. With zero width,
-            // alpha keeps its last value, starting at 1.
-            val tg = canvas.height.toFloat() / canvas.width
-            alpha = atan(tg)
-        }
+        // A canvas without width shows nothing, and the slope below could not be computed for it.
+        if (canvas.width == 0) return
+        // Each base corner moves sideways by drawnHeight·h/w. For example, a 400×200 canvas at
+        // progress 0.5 gives drawnHeight 100 and an offset of 50, so the corners sit at x 150 and
+        // 250 and both apexes at y 100.
+        val slope = canvas.height.toFloat() / canvas.width
+        val centerX = canvas.width / 2f
         drawnHeight = canvas.height * progress
+        val baseOffset = drawnHeight * slope
         //calc top and bottom points
-        bottomLeft.set(
-            (canvas.width / 2).toFloat() - drawnHeight * tan(alpha),
-            canvas.height.toFloat()
-        )
-        topLeft.set(
-            (canvas.width / 2).toFloat() - drawnHeight * tan(alpha),
-            0f
-        )
-        bottomRight.set(
-            (canvas.width / 2).toFloat() + drawnHeight * tan(alpha),
-            canvas.height.toFloat()
-        )
-        topRight.set(
-            (canvas.width / 2).toFloat() + drawnHeight * tan(alpha),
-            0f
-        )
+        bottomLeft.set(centerX - baseOffset, canvas.height.toFloat())
+        topLeft.set(centerX - baseOffset, 0f)
+        bottomRight.set(centerX + baseOffset, canvas.height.toFloat())
+        topRight.set(centerX + baseOffset, 0f)
         //apexes
         lowerApex.set(canvas.width / 2f, canvas.height - drawnHeight)
         upperApex.set(canvas.width / 2f, drawnHeight)
         // Up to half progress the apexes have not crossed the centre, so whole triangles are
-        // stroked; the path is reset before each so the second stroke does not repeat the first.
+        // stroked.
         if (progress <= 0.5f) {
             //draw bottom triangle
-            strokePath.reset()
-            strokePath.moveTo(bottomLeft)
-            strokePath.lineTo(lowerApex)
-            strokePath.lineTo(bottomRight)
-            strokePath.setLastPoint(bottomRight.x, bottomRight.y)
-            canvas.drawPath(strokePath, paint)
+            strokeCorner(canvas, bottomLeft, lowerApex, bottomRight)
             //draw top triangle
-            strokePath.reset()
-            strokePath.moveTo(topLeft)
-            strokePath.lineTo(upperApex)
-            strokePath.lineTo(topRight)
-            strokePath.setLastPoint(topRight.x, topRight.y)
-            canvas.drawPath(strokePath, paint)
+            strokeCorner(canvas, topLeft, upperApex, topRight)
         } else {
             // Past half progress the lower apex is above the centre, so each bottom side is cut
             // where it crosses the midline, and the top corner on that side is joined to the same
-            // point.
-            val center = Line(
-                PointF(0f, canvas.height / 2f),
-                PointF(canvas.width.toFloat(), canvas.height / 2f)
-            )
-            val bottom1 = Line(bottomLeft, lowerApex).intersect(center)
-            val bottom2 = Line(bottomRight, lowerApex).intersect(center)
-            //left check
-            canvas.drawLine(bottomLeft.x, bottomLeft.y, bottom1.x, bottom1.y, paint)
-            canvas.drawLine(topLeft.x, topLeft.y, bottom1.x, bottom1.y, paint)
-            //right check
-            canvas.drawLine(bottomRight.x, bottomRight.y, bottom2.x, bottom2.y, paint)
-            canvas.drawLine(topRight.x, topRight.y, bottom2.x, bottom2.y, paint)
+            // point. The crossing is as far from centerX as the apex is past the midline, times
+            // slope: on a 400×200 canvas at progress 1 the tips sit at x 150 and 250.
+            val midY = canvas.height / 2f
+            val tipOffset = (drawnHeight - midY) * slope
+            leftTip.set(centerX - tipOffset, midY)
+            rightTip.set(centerX + tipOffset, midY)
+            //draw left corner
+            strokeCorner(canvas, bottomLeft, leftTip, topLeft)
+            //draw right corner
+            strokeCorner(canvas, bottomRight, rightTip, topRight)
         }
     }
 
+    // Strokes the two sides that meet in tip as one path, so that a translucent colour is not
+    // blended twice at the tip. The path is reset first so that no earlier shape is repeated.
+    private fun strokeCorner(canvas: Canvas, start: PointF, tip: PointF, end: PointF) {
+        strokePath.reset()
+        strokePath.moveTo(start)
+        strokePath.lineTo(tip)
+        strokePath.lineTo(end)
+        canvas.drawPath(strokePath, paint)
+    }
+
 }
